When the app follows the system language, it looks only at the first language on the device. Someone whose device lists Swedish, then German, then French gets nothing from the last two, even though the app offers both. The language picker keeps its default order, the system-language label says Swedish, and text looked up through the application falls back to the default strings.

Please respect the whole ordered device list. The first language the app accepts should drive application text, default formatting and the label, and the picker should start with all offered device languages. Explicit choices must behave as they do now.

When no language is chosen, the selected tag is empty, and both `initialize` and `setApplicationLanguage` then take `systemLocale()`. That function returns element 0 of the system configuration's locale list, or the JVM default if there is none. Android lets the user rank several languages, and everything after the first is dropped at this point. That is the whole cause of the problem: one `Locale` stands in for an ordered list.

The loss matters because of what happens next. `applyApplicationResources` builds `LocaleList(locale)` from that single value and writes it into the application's resources. Even if the framework had given the application a longer list, the call replaces it with one entry. If the app has no strings for that entry, the resource lookup has no second language to try and goes straight to the default strings.

A concrete case is a device set to sv-SE, de-AT and fr-FR with no choice stored. Today `systemLocale()` gives sv-SE, the JVM default becomes sv-SE, and the application resources hold only sv-SE. `languagesForPicker` normalizes sv-SE to an empty string and takes the early return, so German and French stay wherever the fixed order puts them. `systemLanguageNativeName` describes Swedish, a language in which the app has nothing to show.

With the new behaviour the same device gives de-AT as the JVM default, and the application resources hold de-AT, sv-SE and fr-FR in that order. The picker starts with de and fr and continues with the remaining entries in their usual order. The label describes German as used in Austria. The four results agree with each other, which they cannot do reliably while each of them rests on an unsupported first entry.

I considered passing the device list through in its own order and letting the framework find the best match. That is less predictable, because the framework matches against every locale found in the packaged resources, and library translations probably count there too. A library with Swedish strings could make Swedish win although the app has none. Moving the first accepted language to the front settles the question by the app's own rule, `normalizeSupportedTag`, and it also gives a clear value for `Locale.setDefault`.

The leading entry has to be the device's own locale and not the normalized tag. Normalizing de-AT gives de, which would lose the region that date and number formatting depend on. So `followedSystemLocales` uses normalization only as a test and keeps the original `Locale` object. A user whose first language is already accepted therefore keeps exactly the same default locale as today, region included.

Chinese needs some care. `normalizeSupportedTag` maps it to zh-CN or zh-TW, but the picker has no entry for either, as the present comment on `languagesForPicker` says. For the applied locale I count Chinese as accepted, so a device with zh-TW first still leads with zh-TW. For the picker I look up real entries, so Chinese is skipped and the next device language can move up. A device with zh-TW and de-DE keeps its Chinese default locale and now sees de at the top of the picker.

Regional variants can repeat a language. With en-US, en-GB and de-DE, the present picker puts en first and leaves de in its fixed position. In the new version both English locales map to the same entry, so the combined list is reduced with `distinctBy` on the tag, and the result is en, de and then the rest. The applied list keeps en-US, en-GB and de-DE in that order, because the first accepted locale is already at the front.

`LocaleList` deserves attention too, since its constructor rejects repeated locales on some Android versions. The device list should not contain any, but `systemLocales` applies `distinct` before anything is rebuilt from it. Moving the leading locale filters it out of the tail, so the reordering cannot introduce a repetition. If the device reports no locales at all, the list falls back to the JVM default alone, which matches what `systemLocale()` does now.

An explicit choice must not change. `localesForTag` returns a list with just `Locale.forLanguageTag(tag)` when the tag is not empty, and this is the same single entry that is applied today. I could append the device languages as fallbacks there as well, but that would alter the result for people who have deliberately picked one language, and nothing in this problem calls for it. The order of entries in the picker can still change for them, because that order has never depended on the stored choice.

Both callers set the JVM default and then update the application resources, so I fold the two steps into `applyLocales`. It takes the default from element 0 of the same list that goes into the configuration, which means the two cannot drift apart. The separate `config.setLocale` call can go, because `setLocales` on the following line already overwrites what it sets. Layout direction also comes from the first entry of that list, so Arabic behind an unsupported first language now gives a right-to-left application configuration.

`systemLocale()` is public and may have callers elsewhere, so it keeps its name and its meaning: the device's first locale, whether or not the app supports it. Only the code that has to know which language the app will follow moves to the new list. `LanguageActivity` passes `systemLanguageNativeName()` as the subtitle for a language row and loops over `languagesForPicker()`, and both signatures stay as they are. That screen picks up the better label and order without any work of its own.

Nothing changes in storage. The empty tag is still what `writeLegacyLanguage` receives when the user follows the system, and `setApplicationLanguage` still hands AppCompat an empty locale list for it. The resolved device language must never be written as if the user had chosen it, since that would freeze the app on German after the device list changes. Activity resources in this mode are still matched by the framework, and it remains to be checked on a device that they settle on the same language when a library ships the unsupported one.

Tests should pin the sv-SE, de-AT, fr-FR case for all four results: JVM default, application resource list, picker order and label. Further cases are the repeated English variants, Chinese ahead of German, and a device with only sv-SE, where the default locale, the label and the picker order must equal today's. One more should choose fr explicitly on the multilingual device and assert that the application list holds fr alone, and then choose the empty tag and assert that de-AT leads again.

@@ -3,7 +3,9 @@
  * locale list and a string in a private shared-preferences file. initialize resolves the tag at
  * startup, wrap applies the stored tag to a base context, and setApplicationLanguage writes a new
  * choice to both stores. Every tag passes through normalizeSupportedTag, so only listed tags,
- * zh-CN, zh-TW or an empty string (meaning follow the system) are kept.
+ * zh-CN, zh-TW or an empty string (meaning follow the system) are kept. Following the system takes
+ * in the device's whole ordered language list, led by the first language that
+ * normalizeSupportedTag accepts.
  */
 package com.sysafen.ezteditor.core.common
 
@@ -48,9 +50,7 @@
         val legacyTag = legacyLanguageTag(context)
         // AppCompat wins; the stored string is used only when AppCompat holds no supported tag.
         val selectedTag = appCompatTag.ifEmpty { legacyTag }
-        val locale = if (selectedTag.isEmpty()) systemLocale() else Locale.forLanguageTag(selectedTag)
-        Locale.setDefault(locale)
-        applyApplicationResources(context, locale)
+        applyLocales(context, localesForTag(selectedTag))
         // Writing the resolved tag back copies a choice found only in AppCompat into the
         // preferences that wrap reads.
         writeLegacyLanguage(context, selectedTag)
@@ -81,16 +81,21 @@
     }
 
     /**
-     * Puts the entry for the system language first, e.g. a German system gives de followed by the
-     * rest in order; an unsupported or Chinese system language returns the list as is, the empty
-     * case through the early return in ifEmpty.
-     */
-    fun languagesForPicker(): List<SupportedAppLanguage> =
-        normalizeSupportedTag(systemLocale().toLanguageTag())
-            .ifEmpty { return supportedLanguages }
-            .let { systemTag -> supportedLanguages.firstOrNull { it.tag == systemTag } }
-            ?.let { systemRoot -> listOf(systemRoot) + supportedLanguages.filter { it.tag != systemRoot.tag } }
-            ?: supportedLanguages
+     * Puts the entries for the device's languages first, in the device's order, e.g. a device set
+     * to Swedish, German and French gives de and fr followed by the rest in order. Device languages
+     * without an entry, Chinese among them, are skipped; if none has one, the list is returned in
+     * its usual order.
+     */
+    fun languagesForPicker(): List<SupportedAppLanguage> {
+        val deviceLanguages =
+            systemLocales().mapNotNull { locale ->
+                val systemTag = normalizeSupportedTag(locale.toLanguageTag())
+                supportedLanguages.firstOrNull { it.tag == systemTag }
+            }
+        // distinctBy keeps the first occurrence, so the device's languages are not listed again
+        // further down and regional variants such as en-US and en-GB share one entry.
+        return (deviceLanguages + supportedLanguages).distinctBy { it.tag }
+    }
 
     fun localizedStringByName(resourceName: String, fallback: String, vararg formatArgs: Any): String {
         val context = appContext ?: return fallback
@@ -111,9 +116,7 @@
     fun setApplicationLanguage(context: Context, rawTag: String) {
         appContext = applicationContextOrSelf(context)
         val tag = normalizeSupportedTag(rawTag)
-        val locale = if (tag.isEmpty()) systemLocale() else Locale.forLanguageTag(tag)
-        Locale.setDefault(locale)
-        applyApplicationResources(context, locale)
+        applyLocales(context, localesForTag(tag))
         writeLegacyLanguage(context, tag)
         val targetLocales = if (tag.isEmpty()) LocaleListCompat.getEmptyLocaleList() else LocaleListCompat.forLanguageTags(tag)
         // AppCompat is updated only when the tag strings differ; an empty tag sets the empty list,
@@ -146,14 +149,41 @@
     }
 
     /**
-     * Reads the device's first locale from system resources rather than the app's, falling back to
-     * the JVM default.
-     */
-    fun systemLocale(): Locale =
-        Resources.getSystem().configuration.locales.get(0) ?: Locale.getDefault()
-
+     * The device's first locale, whether or not the app supports its language.
+     */
+    fun systemLocale(): Locale = systemLocales().first()
+
+    /**
+     * Reads the device's locales, in the user's order of preference, from system resources rather
+     * than the app's. Never empty: the JVM default stands in when the device reports none.
+     */
+    private fun systemLocales(): List<Locale> {
+        val locales = Resources.getSystem().configuration.locales
+        return (0 until locales.size())
+            .mapNotNull { index -> locales.get(index) }
+            .distinct()
+            .ifEmpty { listOf(Locale.getDefault()) }
+    }
+
+    /**
+     * The device's locales as the app follows them: the first one that normalizeSupportedTag
+     * accepts leads and the others keep their order behind it. If it accepts none, the device's
+     * order stands.
+     */
+    private fun followedSystemLocales(): List<Locale> {
+        val locales = systemLocales()
+        // The device's own locale is kept, not the normalized tag, so de-AT does not lose its
+        // region.
+        val lead = locales.firstOrNull { normalizeSupportedTag(it.toLanguageTag()).isNotEmpty() }
+            ?: return locales
+        return listOf(lead) + locales.filter { it != lead }
+    }
+
+    /**
+     * Names the language that the app uses while it follows the system, in that language.
+     */
     fun systemLanguageNativeName(): String =
-        systemLocale().let { locale ->
+        followedSystemLocales().first().let { locale ->
             locale.getDisplayName(locale).replaceFirstChar {
                 // Capitalises the first letter by the locale's own rules, e.g. français becomes
                 // Français.
@@ -184,11 +214,26 @@
             .apply()
     }
 
-    private fun applyApplicationResources(context: Context, locale: Locale) {
+    /**
+     * The locales that a normalized tag stands for: the chosen language alone, or the followed
+     * device list when the tag is empty.
+     */
+    private fun localesForTag(tag: String): LocaleList =
+        if (tag.isEmpty()) {
+            LocaleList(*followedSystemLocales().toTypedArray())
+        } else {
+            LocaleList(Locale.forLanguageTag(tag))
+        }
+
+    /**
+     * Makes the first of the locales the JVM default and gives the application resources the whole
+     * list; locales must not be empty.
+     */
+    private fun applyLocales(context: Context, locales: LocaleList) {
+        Locale.setDefault(locales.get(0))
         val resources = applicationContextOrSelf(context).resources
         val config = Configuration(resources.configuration)
-        config.setLocale(locale)
-        config.setLocales(LocaleList(locale))
+        config.setLocales(locales)
         // Changes the application resources in place, so strings looked up through appContext
         // follow the new locale.
         @Suppress("DEPRECATION")
